Picking a quantity in the modal sheet only works when the row behind it is a product row. For any other view type the handler fails with a ClassCastException while recording analytics, so the offer never reaches the cart and the sheet is never told to hide. Analytics should not decide whether the user's choice takes effect. We want the cart update and the hiding of the sheet to happen whatever the row type is, with analytics recorded only where there is a product to report. Tracking for product rows must stay exactly as it is.

The handler does three things in a fixed order: it records analytics, calls viewModel.addToCart when there is an offer, and launches the coroutine that hides the sheet. The analytics step comes first, and both of its branches cast viewType to AccountListOrderViewType.ProductViewType with an unchecked `as`. The existing comment admits that the cast throws when viewType is anything else. Because nothing catches that exception, it leaves invoke before the other two steps are reached.

That makes the least important step a precondition for the important ones. Neither the cart call nor the hide reads viewType: the cart call needs the offer and the quantity, and the hide needs only modalSheetState. The dependency on the product row belongs to tracking alone, which reads feedItem.product and index. The header comment also says that the cart update and the hide run in both cases, which is true only as long as the cast succeeds.

Take an initialQuantity of 2, a picked quantity of 3, a non-null offer and a viewType that is not a ProductViewType. Today the condition 3 > 2 holds, the cast in the arguments of trackProductAdded throws, and neither addToCart nor modalSheetState.hide() runs. With the new lines the type check is false, no analytics call is made, addToCart receives the offer and 3, and the sheet is hidden. Picking 1 instead fails in the same way today, only through the cast in the else branch, and it gets the same remedy.

For a product row nothing should move. With an initialQuantity of 2, picking 3 still calls trackProductAdded with the product, parentScreen, 3 and the index, followed by trackAppsFlyerAddToCart with context, the product's gtin and 3. Picking 2 or 1 still calls trackProductSelected. The comparison stays strictly greater-than, so choosing the initial quantity again counts as a selection and not as an add. The cart call and the hide still come after the tracking, in that order.

I replace the casts with one `is` check in invoke and move the tracking into a private function that takes a ProductViewType. The parameter type then states the requirement, and the compiler enforces it, so the comment no longer has to warn about it. The present code already relies on viewType being smart-cast after the first cast, so passing it on after an `is` check rests on the same property. Inside the function the product is read once into a local, which lets each analytics call fit on one line without repeated casts.

I considered two smaller changes. Moving the cart call and the hide ahead of the analytics would let them run, but the handler would still throw at the end, and the order would change for product rows as well. Wrapping the analytics in a try/catch would hide the cast failure, but it would also swallow unrelated errors from the tracking calls. A type check expresses the actual condition and leaves every other exception as it is.

The cost is that a non-product row reaching this handler no longer announces itself with a crash; it simply goes unreported. I think that is right for a user action, because the quantity is still valid when the row carries no product to track. The comments have to follow: the header should say that only product rows are reported, and the remark about a null offer should no longer promise that analytics always run. Whether other view types can open this sheet today still has to be checked at the place that builds the handler.

A test should pin down the non-product case first: with a non-null offer, addToCart is called once with the picked quantity, the sheet is hidden, and the analytics view model is not touched. The same row with a null offer should still hide the sheet without a cart call. For a product row with an initialQuantity of 2, the quantities 3, 2 and 1 should cover both sides of the comparison and its boundary, including the arguments of each analytics call.

@@ -1,8 +1,9 @@
 /*
  * Handles a quantity picked in the modal sheet by recording analytics, adding the offer to the
  * cart, and then hiding the sheet. Which analytics call runs depends on whether the new quantity
- * exceeds the quantity the sheet opened with. The cart update and the hide run in both cases. The
- * shown-state flag is reset only once the hide coroutine has finished.
+ * exceeds the quantity the sheet opened with, and only product rows are reported at all. The cart
+ * update and the hide run for every row type. The shown-state flag is reset only once the hide
+ * coroutine has finished.
  */
 package com.cysanex.fid.android.presentation.ui.account.list.order
 
@@ -32,32 +33,12 @@
 ) : (Int) -> Unit {
 
     override fun invoke(quantity: Int) {
-        // Only a strictly larger quantity counts as an add: with an initial 2, a new 3 logs an
-        // add, while 2 or 1 logs a selection. viewType must be ProductViewType in both branches,
-        // or the cast throws ClassCastException.
-        if (quantity > initialQuantity) {
-            analytics.trackProductAdded(
-                (viewType as AccountListOrderViewType.ProductViewType).feedItem.product,
-                parentScreen,
-                quantity,
-                (viewType as AccountListOrderViewType.ProductViewType).index
-            )
-            // The earlier cast smart-casts viewType, so feedItem is read here without casting
-            // again.
-            analytics.trackAppsFlyerAddToCart(
-                context,
-                viewType.feedItem.product.gtin,
-                quantity
-            )
-        } else {
-            analytics.trackProductSelected(
-                (viewType as AccountListOrderViewType.ProductViewType).feedItem.product,
-                parentScreen,
-                quantity,
-                (viewType as AccountListOrderViewType.ProductViewType).index
-            )
+        // Tracking needs the product of the row, so a row of any other type goes unreported. The
+        // cart update and the hide below do not depend on the row type.
+        if (viewType is AccountListOrderViewType.ProductViewType) {
+            trackQuantity(viewType, quantity)
         }
-        // A null offer skips the cart call, but analytics and hiding still run.
+        // A null offer skips only the cart call, and hiding still runs.
         offer?.let { viewModel.addToCart(it, quantity) }
         coroutineScope.launch {
             modalSheetState.hide()
@@ -66,4 +47,16 @@
         }
     }
 
+    private fun trackQuantity(row: AccountListOrderViewType.ProductViewType, quantity: Int) {
+        val product = row.feedItem.product
+        // Only a strictly larger quantity counts as an add: with an initial 2, a new 3 logs an
+        // add, while 2 or 1 logs a selection.
+        if (quantity > initialQuantity) {
+            analytics.trackProductAdded(product, parentScreen, quantity, row.index)
+            analytics.trackAppsFlyerAddToCart(context, product.gtin, quantity)
+        } else {
+            analytics.trackProductSelected(product, parentScreen, quantity, row.index)
+        }
+    }
+
 }
